The shelf always lists every issue, including ones whose page images are still downloading. A user who only wants to see issues that are ready to read has no way to hide the half-finished ones. There is even a routine here for dropping issues without complete imagery, but nothing ever calls it. The host activity needs a way to switch the shelf to ready issues only, and back again. The choice should survive the fragment being recreated. Hidden issues must still be deleted and tracked correctly, and they should appear once their images finish.

Today `refresh` stores the DAO result straight into `libraryIssueModels`, gives that list to the adapter, and shows the empty-shelf view when its size is 0. The same list drives three other things. `deleteEdition` searches it for the summary to delete. `UpdateProgressBarTask` writes download counts into it. `DeleteEditionTask.onPostExecute` checks `libraryIssueModels.size() - 1 == 0` to decide between going to the explore tab and refreshing. `removeIssuesWithoutImagery` walks that list from the end and removes each summary where `isImageDownloadComplete()` is false. Nothing in the file calls it, so the shelf never leaves anything out.

The plan is to add a boolean on the fragment, `showOnlyCompleteIssues`, off by default, and a public setter the host can call. The host already calls `setSortType` from its menu handling, so a sibling setter fits that pattern. The setter changes the flag, scrolls to the top as `setSortType` does, and refreshes. If the flag is unchanged it returns early. If it is called before `onCreateView` has set `recyclerView`, it only stores the flag, because `onResume` always calls `refresh` and will apply it then.

The key design question is what happens to the other users of the list once it is filtered. Filtering `libraryIssueModels` in place would be the obvious shortcut, but it breaks things. `showServerErrorDialog` calls `deleteEdition(editionID)` for an edition whose checkout was attempted or completed. With the filter on, that edition could be one still downloading and therefore hidden. `deleteEdition` would then find no match and start no task, so the broken edition would quietly stay. So I keep two lists. `allIssueModels` holds everything the DAO returned. `libraryIssueModels` becomes a fresh copy of it, and `removeIssuesWithoutImagery` trims that copy when the flag is on.

Making the shown list a copy matters. `removeIssuesWithoutImagery` removes from `libraryIssueModels` in place. If both fields pointed at the same list, filtering would also drop issues from the full one. The copy is a shallow `ArrayList` copy, so the `IssueSummary` objects are shared. That is what I want: setting `invalid` on a summary in `deleteEdition` is seen through both lists.

`deleteEdition` will walk `allIssueModels`. For a visible issue nothing changes, because the same summary object is in both lists. For a hidden issue the delete now works. The comment there promises that only the first matching valid summary is deleted, and that the banner sync still runs when none match. That stays true.

`UpdateProgressBarTask.doInBackground` will update counts in `allIssueModels` too. A visible edition gets the same result as before, since its summary is shared. A hidden edition also gets its counts updated in memory, where before it would simply not have been found. The on-screen half of that task looks the edition up in the adapter. For a hidden edition `index` stays -1 and nothing is drawn, which is correct.

The empty-shelf view needs a decision. With the filter on, a shelf whose only issues are all still downloading gives an empty shown list. Showing the empty-shelf view then would tell the user they own nothing, which is false. So the check moves to `allIssueModels.size() == 0`. The empty-shelf view means "nothing downloaded at all". A filter that hides everything leaves an empty grid, and items appear as their images complete. The existing `pageimagescomplete` and `statusthumbnailcomplete` broadcasts already trigger `refresh`, so a hidden issue shows up once its images are done without any extra wiring.

The delete-finished branch has the same trap. Say the filter is on and the shelf holds A, fully downloaded, and B, still downloading. The shown list is [A] and the full list is [A, B]. The user deletes A. Today's check, `libraryIssueModels.size() - 1 == 0`, gives 1 - 1 = 0 and jumps to the explore tab, even though B is still on the shelf. Checked against `allIssueModels`, it gives 2 - 1 = 1, so the shelf refreshes and resumes downloads. With the filter off the two lists hold the same summaries, so a single-issue shelf still gives 1 - 1 = 0 and goes to explore, as it does now. The comment there says the list still holds the deleted summary because refresh has not run yet. That stays true of the full list, and I will reword it to name that list.

For persistence, `AppPreferencesHelper` is where the sort type lives. Adding a preference there would mean defining methods in another class, which I won't do from this file. Instead I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. That covers rotation and process recreation. A brand-new `MyShelfFragment`, such as the one the main activity builds when switching to the shelf tab, starts with the flag off. The host can set it again, which matches how it already drives sort changes. The key string is a private constant and is used only for this bundle entry, so no stored format that other code depends on changes.

A worked example with the flag off: the DAO returns [A, B], where B is incomplete. `allIssueModels` is [A, B], the copy is [A, B], nothing is removed, and the adapter shows two cells with the grid visible. That is the same as today. With the flag on, the copy becomes [A], the adapter shows one cell, and the grid stays visible because the full list has size 2. If the DAO returns only [B] with the flag on, the adapter shows nothing and the grid stays visible but empty. The empty-shelf view does not appear, because the shelf is not actually empty.

Callers elsewhere keep working. `refresh()` and `setSortType(...)` keep their signatures. The `recyclerView` access from the activity is untouched, and the new fields are additions. The field comment on `libraryIssueModels` currently says it is replaced by the DAO's list on each refresh. It now becomes a filtered copy, so I will mend that comment and document the new field next to it. A test should pin down several things. With the flag on, the adapter holds only summaries whose `isImageDownloadComplete()` is true. `deleteEdition` for a hidden edition still starts a delete. Deleting the last visible issue while hidden ones remain does not go to the explore tab. The flag survives a save/restore of instance state. Setting the flag before the view exists does not crash.

@@ -75,10 +75,22 @@
 
     public MozaicReaderDAO mozaicReaderDAO;
     /**
-     * Starts empty and is replaced by a new list from the DAO on each refresh. Background tasks
-     * read it, so code that holds the old reference stops seeing later updates.
+     * Starts empty and, on each refresh, is replaced by a copy of the full shelf list, with issues
+     * whose images are still downloading taken out when showOnlyCompleteIssues is set. This is the
+     * list the adapter shows. Code that holds the old reference stops seeing later updates.
      */
     public ArrayList<IssueSummary> libraryIssueModels = new ArrayList<IssueSummary>();
+    /**
+     * Every issue the DAO returned on the last refresh, whether or not it is shown. Deletes,
+     * progress counts and the empty-shelf check use this list, so hidden issues are still found.
+     */
+    public ArrayList<IssueSummary> allIssueModels = new ArrayList<IssueSummary>();
+    /**
+     * When true, the shelf shows only issues whose images have finished downloading. Kept across
+     * recreation through the saved instance state.
+     */
+    public boolean showOnlyCompleteIssues = false;
+    private static final String STATE_SHOW_ONLY_COMPLETE_ISSUES = "show_only_complete_issues";
     public OnFragmentInteractionListener listener;
     public AlertListener alertListener;
     public IssueCollectionAdapter issueCollectionAdapter;
@@ -104,7 +116,16 @@
         this.appPreferencesHelper = AppPreferencesHelper.getInstance(getContext());
         this.myShelfSortType = appPreferencesHelper.getMyShelfSortType();
         this.mozaicReaderDAO = MozaicReaderDAO.getInstance();
+        if (savedInstanceState != null) {
+            this.showOnlyCompleteIssues = savedInstanceState.getBoolean(STATE_SHOW_ONLY_COMPLETE_ISSUES, false);
+        }
         getActivity().setTitle(R.string.my_shelf_tab_title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ONLY_COMPLETE_ISSUES, showOnlyCompleteIssues);
     }
 
     @Override
@@ -189,7 +210,8 @@
     public void deleteEdition(long editionID) {
         // Only the first model with a matching id is deleted, and only once: a model whose delete
         // has started is invalid. If none match, no task starts but the banner sync below still runs.
-        for (IssueSummary thisModel : libraryIssueModels) {
+        // The full list is searched, so an edition hidden by the complete-only filter is still found.
+        for (IssueSummary thisModel : allIssueModels) {
             if (thisModel.editionID ==  editionID && !thisModel.invalid) {
                 thisModel.invalid = true;
                 DeleteEditionTask deleteTask = new DeleteEditionTask(thisModel);
@@ -214,6 +236,24 @@
         this.appPreferencesHelper.setMyShelfSortType(newSortType);
         // Scrolls to the top before reloading, so the user sees the start of the newly sorted list
         // and not an arbitrary middle position.
+        recyclerView.getLayoutManager().scrollToPosition(0);
+        refresh();
+    }
+
+    /**
+     * Switches the shelf between showing every issue and showing only issues whose images have
+     * finished downloading. Hidden issues keep downloading and appear once their images complete.
+     * @param showOnlyComplete true to hide issues that are still downloading
+     */
+    public void setShowOnlyCompleteIssues(boolean showOnlyComplete) {
+        if (this.showOnlyCompleteIssues == showOnlyComplete) {
+            return;
+        }
+        this.showOnlyCompleteIssues = showOnlyComplete;
+        // Before the view exists only the flag is stored; the refresh in onResume applies it.
+        if (recyclerView == null) {
+            return;
+        }
         recyclerView.getLayoutManager().scrollToPosition(0);
         refresh();
     }
@@ -316,15 +356,21 @@
      * Should be called if any interaction with a MyShelf edition has changed it.
      */
     public void refresh() {
-        // The shelf list is replaced here rather than edited in place. Code that holds the old
-        // list, such as a running task, keeps its own copy.
-        libraryIssueModels = mozaicReaderDAO.getIssueMetaData(myShelfSortType);
+        // The shelf lists are replaced here rather than edited in place. Code that holds the old
+        // lists, such as a running task, keeps its own copy.
+        allIssueModels = mozaicReaderDAO.getIssueMetaData(myShelfSortType);
+        // The shown list is a copy, so filtering it never drops issues from the full list.
+        libraryIssueModels = new ArrayList<IssueSummary>(allIssueModels);
+        if (showOnlyCompleteIssues) {
+            removeIssuesWithoutImagery();
+        }
         issueCollectionAdapter.setData(libraryIssueModels);
         issueCollectionAdapter.notifyDataSetChanged();
 
-        // An empty result hides the grid and shows the empty-shelf view; any other size does the
-        // reverse.
-        if (libraryIssueModels.size() == 0){
+        // An empty shelf hides the grid and shows the empty-shelf view; any other size does the
+        // reverse. A filter that hides every issue leaves the grid visible but empty, since the
+        // shelf itself is not empty.
+        if (allIssueModels.size() == 0){
             showEmptyMyShelfMessage();
         } else {
             hideEmptyMyShelfMessage();
@@ -389,8 +435,8 @@
             long imagesDownloaded = mResultData.getIntExtra("serviceresult_param1", 0);
             long percentComplete = mResultData.getLongExtra("status_download_percent", 0);
 
-            // Set the downloaded image count
-            for (IssueSummary thisModel : libraryIssueModels) {
+            // Set the downloaded image count, including for editions hidden by the filter
+            for (IssueSummary thisModel : allIssueModels) {
                 if (thisModel.editionID == editionID) {
                     thisModel.downloadedImages = (int)imagesDownloaded;
                     // The page count is also copied from the intent. A missing extra gives 0.
@@ -532,9 +578,10 @@
             }
 
             // If the last issue was just deleted, return to the explore tab
-            if (libraryIssueModels.size() - 1 == 0) {
-                // The list still holds the deleted summary because refresh has not run yet. A size
-                // of 1 minus 1 gives 0 only when it was the only issue on the shelf.
+            if (allIssueModels.size() - 1 == 0) {
+                // The full list still holds the deleted summary because refresh has not run yet. A
+                // size of 1 minus 1 gives 0 only when it was the only issue on the shelf, shown or
+                // hidden.
                 listener.setSelectedTab(FlipsterTab.EXPLORE);
             } else {
                 // Otherwise the shelf reloads without the deleted edition and any unfinished
